Deleting an LDAP domain can damage the scan settings. If intscan.ini cannot be loaded after the domain settings are saved, the request carries on, writes the LDAP settings over the wrong file and still answers with success. A failed load of LdapSetting.ini, or an unusable DomainNum, ends both GET and DELETE in a bare exception. A delete should save nothing unless both files load, and either request should answer a load failure with a 500 and the usual error body. Successful and not-found answers must stay as they are.

The serious problem sits at the end of deleteDomain. Once the match is found, the method saves LdapSetting.ini and then reuses the same two variables, inifile and clusterini, to open intscan.ini. The catch around that second load only prints the stack trace, so execution continues with whatever the two variables happen to hold at that moment.

What they hold depends on where the failure happens. If the constructor throws, inifile already points at intscan.ini while clusterini is still the object loaded from LdapSetting.ini. The next two statements then set user_identification_solution on the LDAP settings and write them to the intscan.ini path. Assuming WriteConfig writes out the object's contents, which its use here implies, the scan configuration is replaced by domain sections.

If GetWorkPath is what throws, the outcome is milder but still wrong. Neither variable is reassigned, so the user-identification section ends up inside LdapSetting.ini and intscan.ini never gets its value. In both cases the method returns Response.ok(), so the client has no hint that anything went wrong.

Take a delete of a domain that exists, with an intscan.ini whose constructor call throws. Under the present lines LdapSetting.ini is saved with the domain gone, the LDAP contents go to the intscan.ini path, and the answer is 200. Under the new lines the scan file is loaded into its own variables first, the failure returns a 500 with an ErrorInfo saying the domain is not deleted, and neither WriteConfig call is reached.

Separate variables alone would prevent the overwrite, but not the half-finished delete: the domain would already be gone from LdapSetting.ini by the time the scan file turns out to be unreadable. A retry would then get a 404 and user_identification_solution would never be set. So the load has to move ahead of the first save. That is cheap, because up to that point the shifted sections exist only in clusterini in memory, and returning early simply drops them.

I considered loading intscan.ini at the top of deleteDomain, next to the other load. That would make a delete for an unknown id fail with a 500 whenever the scan file is unreadable, although such a request never needs that file and answers 404 today. Keeping the load inside the bFound branch preserves that answer and still puts it before any write.

I also considered restoring LdapSetting.ini after a failed scan load. That needs a copy of the old contents and a second write that can itself fail, so it is more machinery for a weaker guarantee. Checking that both files can be opened before touching either is the simpler order. It does not make the two writes atomic: if the second WriteConfig fails, the first file is already saved. How WriteConfig reports a failure still has to be checked, and I leave that behaviour alone.

The first load has a related fault in both methods. When it fails, the catch prints the trace and leaves clusterini null, so the following GetKeyValue call throws a NullPointerException. For a GET with LdapSetting.ini unreadable, the present lines therefore end in that exception, whereas the new lines answer 500 with a reason naming commonldap/LdapSetting.ini. No file is harmed here, but the client loses the ErrorInfo body that this resource already uses for its 404 answers.

DomainNum belongs to the same step. The count is parsed immediately after the load, and a missing or non-numeric value makes Integer.parseInt throw NumberFormatException out of the method. With a DomainNum of "abc", both GET and DELETE currently escape that way. Without a count the settings are no more usable than an unreadable file, so I bring the parse into the same try and let the same answer cover both. This also helps if the ini class tolerates a missing file and merely returns null for its keys, which is something to check rather than assume.

The reason text uses configName rather than inifile, because inifile is still null if GetWorkPath is the call that fails. For the scan file I add a matching scanConfigName field, so that the path and the error text share one spelling. The stack traces are still printed, since they remain the only place where the underlying cause is recorded.

With three new failure answers joining the two not-found ones, building ErrorInfo by hand each time would mean five copies of the same block. A small private errorResponse method takes the status and the reason and fills in the method and request path as the present blocks do. The two 404 answers go through it with their reason strings untouched, including the odd spacing in "no domain  found in", because a client may compare that text.

For callers the visible differences are confined to failures. An unusable LdapSetting.ini now gives a 500 with a body in place of an escaping exception, and a delete blocked by intscan.ini gives a 500 in place of a false 200. The parent resource constructs this class with the URI info, the request and the id, and that constructor does not change. A successful delete still writes LdapSetting.ini first and intscan.ini second, sets the same value 1 and returns an empty 200.

A test should pin the damaging case first: a work directory with a valid LdapSetting.ini holding the requested domain and a scan file that makes the constructor throw. It should assert a 500, an ErrorInfo whose reason names intscan.ini, and both files byte for byte as they were before the request. Repeating the delete after repairing the scan file should then succeed, which shows that the first attempt left nothing half done.

Further cases should cover GET and DELETE with a DomainNum of "abc" and with the key absent, each expecting a 500 and untouched files. A delete for an unknown id alongside a broken scan file should still give 404, which guards the decision to load that file only after a match. Finally, an ordinary delete should confirm that user_identification_solution is 1 in intscan.ini and that no user-identification section has appeared in LdapSetting.ini.

@@ -4,7 +4,8 @@
  * that id and builds a DomainType with vendor, bind details, a prioritized server list and
  * authentication info, returned inside a DomainInfo list or as a 404 ErrorInfo. DELETE shifts each
  * later section down one index over the match and lowers DomainNum. On success it also sets
- * user_identification_solution to 1 in intscan.ini. Each call reloads the files it reads.
+ * user_identification_solution to 1 in intscan.ini. Each call reloads the files it reads. A file
+ * that cannot be loaded is answered with a 500 ErrorInfo, and DELETE then writes neither file.
  */
 package com.minezo.api.ldap;
 
@@ -34,6 +35,10 @@
  * The path is relative to the work path, and both methods load this file fresh on each request.
  */
 final String configName="commonldap/LdapSetting.ini";
+/**
+ * Also relative to the work path. Only a delete that finds its domain loads and writes this file.
+ */
+final String scanConfigName="intscan.ini";
 
 public Domain(UriInfo uriInfo, Request request, int iID) {
 this.uriInfo = uriInfo;
@@ -47,19 +52,19 @@
 
 String inifile = null;
 IWSSINI clusterini = null;
+int isize = 0;
 
 try{
 inifile = IWSSInfo.GetWorkPath()+configName;
 clusterini = new IWSSINI(inifile);
+// DomainNum must be present and numeric. Integer.parseInt throws NumberFormatException otherwise,
+// and that is answered like a file that cannot be loaded.
+isize = Integer.parseInt(clusterini.GetKeyValue("LDAP_Setting", "DomainNum"));
 }catch(Exception e)
 {
 e.printStackTrace();
-}
-
-// DomainNum must be present and numeric, because Integer.parseInt throws NumberFormatException
-// otherwise.
-String size = clusterini.GetKeyValue("LDAP_Setting", "DomainNum");
-int isize = Integer.parseInt(size);
+return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "cannot read domain settings from " + configName);
+}
 
 DomainInfo domain_list = new DomainInfo();
 DomainType domain  = null;
@@ -125,11 +130,7 @@
 
 if(domain_list.getDomain().size() == 0)
 {
-ErrorInfo error = new ErrorInfo();
-error.setMethod(req.getMethod());
-error.setRequest(uriInfo.getRequestUri().getPath());
-error.setReason("no domain  found in" + inifile);
-return Response.status(Response.Status.NOT_FOUND).entity(error).build();
+return errorResponse(Response.Status.NOT_FOUND, "no domain  found in" + inifile);
 }
 
 return Response.ok().entity(domain_list).build();
@@ -139,17 +140,18 @@
 public Response deleteDomain() {
 String inifile = null;
 IWSSINI clusterini = null;
+int isize = 0;
 
 try{
 inifile = IWSSInfo.GetWorkPath()+configName;
 clusterini = new IWSSINI(inifile);
+// As in getDomain, an unusable DomainNum is answered like a file that cannot be loaded.
+isize = Integer.parseInt(clusterini.GetKeyValue("LDAP_Setting", "DomainNum"));
 }catch(Exception e)
 {
 e.printStackTrace();
-}
-
-String size = clusterini.GetKeyValue("LDAP_Setting", "DomainNum");
-int isize = Integer.parseInt(size);
+return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "cannot read domain settings from " + configName);
+}
 
 String section_name = "Domain_";
 boolean bFound = false;
@@ -188,23 +190,42 @@
 }
 }
 
-// Only a match writes LdapSetting.ini. With no match, neither file is written and 404 is returned.
+// Only a match writes the two files. With no match, neither file is written and 404 is returned.
 if(bFound){
+String scanfile = null;
+IWSSINI scanini = null;
+
+// Up to here the deletion exists only in clusterini. intscan.ini is loaded before anything is
+// saved, so a failed load leaves both files as they were and the delete can be repeated.
+try{
+scanfile = IWSSInfo.GetWorkPath()+scanConfigName;
+scanini = new IWSSINI(scanfile);
+}catch(Exception e)
+{
+e.printStackTrace();
+return errorResponse(Response.Status.INTERNAL_SERVER_ERROR, "domain with id:"+ id + " not deleted, cannot load " + scanConfigName);
+}
+
+// The value 1 is written to the user-identification section on every successful delete.
+scanini.SetKeyValue("user-identification", "user_identification_solution", "1");
+
+// Each object is written back only to the file it was loaded from.
 clusterini.WriteConfig(inifile);
-try{
-// clusterini is reused for intscan.ini only after LdapSetting.ini has been saved.
-inifile = IWSSInfo.GetWorkPath()+"intscan.ini";
-clusterini = new IWSSINI(inifile);
-}catch(Exception e){e.printStackTrace();}
-// The value 1 is written to the user-identification section on every successful delete.
-clusterini.SetKeyValue("user-identification", "user_identification_solution", "1");
-clusterini.WriteConfig(inifile);
+scanini.WriteConfig(scanfile);
 return Response.ok().build();
 }
 
+return errorResponse(Response.Status.NOT_FOUND, "no such domain with id:"+ id);
+}
+
+/**
+ * Builds the answer for a failed request: the given status with an ErrorInfo that carries the
+ * request method, the request path and the reason.
+ */
+private Response errorResponse(Response.Status status, String reason) {
 ErrorInfo error = new ErrorInfo();
 error.setMethod(req.getMethod());
 error.setRequest(uriInfo.getRequestUri().getPath());
-error.setReason("no such domain with id:"+ id);
-return Response.status(Response.Status.NOT_FOUND).entity(error).build();
+error.setReason(reason);
+return Response.status(status).entity(error).build();
 }}
